The fallen-man trap always reaches exactly 10 blocks along the caller's look direction, and nothing a caller passes can change that. Triggers that want a short-range touch trap or a longer-range cast have to accept the fixed distance. Callers should be able to pass an optional "reach" value in the dependency map to set how far the trap can reach. When the value is missing, not a number, or not positive, the current 10-block behaviour should stay. Very large values should be capped so the entity search stays bounded.

Right now the reach is the local `reachDistance`, set to a literal 10.0D. It scales the look vector to get `traceEnd`. It stretches the caller's bounding box into `searchBox`. It is also the starting value of `closestDistance`, so only hits strictly nearer than 10 blocks can win. The dependency map already carries "entity" and "world", so an optional third key is the natural place for a caller to choose a different reach. The other obvious route would be an overload or a second entry point, but this procedure is called through a map. Adding a key fits that pattern, and nothing about the signature changes.

I will move the 10 into a named constant, `DEFAULT_REACH`, and add a `MAX_REACH` of 64 blocks. Then I read `dependencies.get("reach")`. Only an instance of `Number` is honoured, which covers Integer, Float and Double without needing a parse. I take its `doubleValue()`. If that value is greater than zero, the reach becomes `Math.min(value, MAX_REACH)`. Otherwise the default stays. The single `> 0.0D` test also rejects NaN, because every comparison with NaN is false. Positive infinity passes the test and is then clamped to 64 by the min, so I do not need a separate finiteness check.

I want the cap because the search box grows with the reach along every axis of the look vector. A caller passing something like a million would make `func_72839_b` scan an enormous region. A reach of 0 or a negative number makes no sense for a ray either, since `closestDistance` would start at or below zero and no hit could ever win. Silently falling back to 10 in those cases matches how the method already treats a missing "entity" or "world": it quietly does less instead of throwing.

All three uses of the reach flow from the one local, so `traceEnd`, `searchBox` and the initial `closestDistance` all pick up the new value without touching those lines. The comments do need mending. The file header says the target is found "within 10 blocks". The `traceEnd` comment gives a 10-block end point as though it were the only case. The `closestDistance` comment says hits must be nearer than 10 blocks. I will reword all three in terms of the reach and keep the 10-block example as the default case.

Existing callers pass only "entity" and "world". The dirt-trap tests even note "reach 10" beside their call. With no "reach" key, `get` returns null, the instanceof check fails, and the reach stays at 10.0D. Those calls behave exactly as they do today. The trap placement, the void-suffixed NBT keys and the potion effects are untouched, so no saved data changes shape.

Take a caller looking along +z with eyes at (0, 65.6, 0) and a zombie whose padded box is first hit 6 blocks out. With no "reach", the ray ends at (0, 65.6, 10), 6 is below 10, and the zombie is trapped, both now and after the change. With "reach" set to 4, the ray ends at (0, 65.6, 4). The padded box is not crossed within that segment, so `func_72327_a` returns null, `targetEntity` stays null, and nothing is placed. With "reach" set to 25 and the zombie 15 blocks out, today it is never considered, because the ray ends at (0, 65.6, 10) before reaching it. With the new code the ray ends at (0, 65.6, 25) and the zombie is trapped.

For invalid values, a "reach" of -3 or a String "20" leaves the reach at 10. A Double NaN also leaves it at 10. A value of 100, or positive infinity, gives 64. An Integer 7 works the same as 7.0.

A test should pin down several cases: the default still reaches 10 when the key is absent; a smaller reach excludes an entity that the default would catch; a larger reach includes one beyond 10; a non-positive or non-numeric value falls back to 10; and a huge value is capped at 64, for example by placing a target at 70 blocks and checking it stays untrapped.

@@ -1,7 +1,9 @@
 /*
- * Traps the nearest living entity the caller is looking at within 10 blocks. executeProcedure
- * takes the entity and world from the dependency map and works only on the server. It ray-tests
- * every living entity near the look path and keeps the closest hit. That target gets a FallenMann
+ * Traps the nearest living entity the caller is looking at within the reach, which is 10 blocks
+ * unless the dependency map carries a positive "reach" number (capped at 64 blocks).
+ * executeProcedure takes the entity and world from the dependency map and works only on the
+ * server. It ray-tests every living entity near the look path and keeps the closest hit. That
+ * target gets a FallenMann
  * block at its feet. Void-suffixed flags, the trap coordinates and, for players, the selected
  * hotbar slot go into its persistent entity data. It also gets long invisibility and, when that
  * potion is registered, paralysis.
@@ -27,6 +29,11 @@
 
 @ElementsSytexstudiosMod.ModElement.Tag
 public class ProcedureFallenDonustur extends ElementsSytexstudiosMod.ModElement {
+	// Reach used when the caller passes no usable "reach" dependency.
+	private static final double DEFAULT_REACH = 10.0D;
+	// Upper bound on a requested reach, so the candidate search box stays bounded.
+	private static final double MAX_REACH = 64.0D;
+
 	public ProcedureFallenDonustur(ElementsSytexstudiosMod instance) {
 		super(instance, 139);
 	}
@@ -47,9 +54,19 @@
 		// Find the closest living entity along the look direction
 		Vec3d eyePos = entity.func_174824_e(1.0F);
 		Vec3d lookVec = entity.func_70040_Z();
-		double reachDistance = 10.0D;
-		// The ray runs from the eyes along the unit look vector: eyes at (0, 65.6, 0) looking
-		// along +z give an end point of (0, 65.6, 10).
+		double reachDistance = DEFAULT_REACH;
+		// An optional "reach" dependency overrides the default. Only a Number greater than zero
+		// counts (NaN fails the test), and it is capped at MAX_REACH; anything else keeps 10.
+		Object reachDependency = dependencies.get("reach");
+		if (reachDependency instanceof Number) {
+			double requestedReach = ((Number) reachDependency).doubleValue();
+			if (requestedReach > 0.0D) {
+				reachDistance = Math.min(requestedReach, MAX_REACH);
+			}
+		}
+		// The ray runs from the eyes along the unit look vector: with the default reach, eyes at
+		// (0, 65.6, 0) looking along +z give an end point of (0, 65.6, 10); a reach of 4 gives
+		// (0, 65.6, 4).
 		Vec3d traceEnd = eyePos.func_72441_c(lookVec.field_72450_a * reachDistance, lookVec.field_72448_b * reachDistance, lookVec.field_72449_c * reachDistance);
 
 		// Candidates come from the caller's box stretched along the look vector and grown by one
@@ -58,7 +75,7 @@
 		List<Entity> list = world.func_72839_b(entity, searchBox);
 
 		EntityLivingBase targetEntity = null;
-		// Starting at the reach means only hits strictly nearer than 10 blocks count, and a later,
+		// Starting at the reach means only hits strictly nearer than the reach count, and a later,
 		// closer hit replaces an earlier one.
 		double closestDistance = reachDistance;
 
